The modifier tests mostly show each modifier working when it is present. For several modifiers there is no control showing that the same tool without the modifier behaves normally.

- A plain diamond ore's experience is never checked, so the single Wisdom value of 7 proves little.
- Nothing shows that a sword without Soulbound still drops on death and is gone after respawn.
- Nothing shows that a sword without Lifesteal heals nothing, or that Lifesteal stops at full health.
- Auto Collect is only tried together with Auto Smelt.
- Plain mining's progress is never checked.

These controls should be added so that a modifier that leaks into unmodified tools, or overshoots, fails a test.

The file plays each tool modifier through real game actions. `playerWith` builds a prestige-2 player holding a tool with the listed modifiers. `mine` places a block one step along x from that player, breaks it and returns the entities that appeared after the break. The assertions then read item strings such as "1 minecraft:raw_iron", summed orb values, block states, durability, persistent data and health.

Most of the tests only look at the modified side. Auto Smelt is the exception: it is paired with a plain pickaxe that yields raw iron. Vein Miner also has a plain player whose upper ore survives.

Wisdom is checked by a single diamond ore giving exactly 7 points. Vanilla diamond ore already gives anywhere from 3 to 7, so a single 7 does not show Wisdom did anything. It could pass by luck if the modifier were a no-op. Two controls fix this: a plain pickaxe's diamond ore landing inside 3 to 7, and several Wisdom breaks each giving 7.

I first thought of mining the same player's spot five times in a loop. That is risky. `ExperienceOrb.award` can merge a new award into an existing orb of the same value near the same position, and that merge depends on a random id match. If it happens, no new entity appears and the summed experience for that round would be 0. So each Wisdom round uses a fresh `playerWith`. Every player stands 16 blocks further along x, so the mined spots never share space with an earlier round's orbs.

Soulbound is checked only with the modifier: the dirt drops alone and the sword comes back. The control is a player whose diamond sword has no modifiers, with the same 3 dirt in slot 1. That player dying should drop both stacks. The expected list is "1 minecraft:diamond_sword" then "3 minecraft:dirt", which relies on death drops being spawned in inventory slot order. The existing tests already lean on the same spawn-order assumption for `mine`. I also want three more facts pinned:
- the dead player carries no "toolleveling_soulbound_recovery" key;
- the respawned player's first slot is empty, obtained through the same `getPlayerList().respawn(player, false)` call the existing test uses;
- the sword is not handed back by some path that ignores the modifier.

Lifesteal has the reverse gap. The existing test shows that a hit without a preceding `AttackEntityEvent` does not heal, but not that the modifier itself is required. The new case gives a sword with no modifiers to a player at 10 health. It posts the `AttackEntityEvent`, hurts a fresh zombie for 8, and expects health to stay at 10.0. The second half covers the top end: a Lifesteal player at 19.5 posts the event and lands the same 8-point hit. The tenth, 0.8, would overshoot, so health must equal `getMaxHealth()` exactly.

I use fresh zombies for both halves rather than reusing one. That keeps invulnerability time from a previous hit out of the picture. The heal is a tenth of the 8 passed to `hurt`, as the existing 10.8 expectation shows. So 19.5 plus 0.8 gives 20.3 unclamped, and the assertion pins the clamp.

Auto Collect appears only together with Auto Smelt. The new test gives a pickaxe with Auto Collect alone, so the raw drop itself must be collected. To sharpen it, slot 5 holds 10 raw iron before the break. The existing comment says the ingot lands in slot 1, "the first free slot behind the pickaxe", and that a full inventory makes the drop fall in the world. That reads like ordinary inventory insertion, which tops up a matching partial stack before using a free slot. So the expectations are:
- no item entity appears;
- slot 5 holds 11;
- slot 1 stays empty.

If collection instead always took the first free slot, slot 1 would hold 1 raw iron and slot 5 would stay at 10.

For Vein Miner, the comment says each break counts one use, giving progress 8 for eight ores. The plain player beside it mines one ore and is never asked about progress. One assertion of 1L on `plain.getMainHandItem()` pins that a single break counts once without the modifier. It also shows the untouched ore above was not counted. I extend the comment above it so it still describes everything the block checks.

Several new places need "the entities spawned since count N" and "the experience in these entities". Both expressions are currently written inline, once in `mine` and once in the Soulbound test for the subList, and once in the Wisdom assertion for the orb sum. With the new cases they would be repeated more often. I pull them into two small private helpers beside `items`:
- `spawnedSince(level, before)` returns the copied subList, calling `level.getEntities()` exactly as the file already does;
- `experience(entities)` filters for `ExperienceOrb` and sums `getValue()`.

The comment about spawn order and detaching the copy moves with the code into `spawnedSince`. The orb-only remark moves into the Wisdom block's comment. `mine` keeps its assertion on `destroyBlock` and now returns `spawnedSince(level, before)`, so what it returns is unchanged.

Here are two concrete contrasts. A plain-sword player with 3 dirt in slot 1 dies: today nothing checks this. Afterwards the test demands exactly the sword and the dirt as item entities, and an empty first slot after respawn. A Lifesteal player at 19.5 lands an 8-point hit after an attack event: today nothing checks this. Afterwards health must read 20.0, the maximum, not 20.3.

No existing assertion is loosened or dropped. The Wisdom value 7, the 10.8 Lifesteal expectations, the vein column numbers and the Soulbound checks all keep their values. Only the Wisdom check now runs on five fresh players rather than one. The header comment gains a clause noting that modifiers are compared against the same tool without them, since that is now true of most tests. No new imports are needed: `ItemStack`, `Items.RAW_IRON`, `Zombie`, `AttackEntityEvent` and the assertion methods are already imported. The message overload of `assertTrue` is part of the same JUnit class.

@@ -2,8 +2,9 @@
  * Plays each tool modifier through real game actions. playerWith gives a fresh player prestige 2
  * and the listed modifiers, and mine() breaks a block beside that player and returns the entities
  * that appeared. The tests then compare drops, experience, nearby blocks, durability, death
- * handling and healing. Every StandInGame player stands 16 blocks further along x, so positions
- * taken from one player's x stay clear of other tests.
+ * handling and healing, mostly beside the same tool without the modifier as a control. Every
+ * StandInGame player stands 16 blocks further along x, so positions taken from one player's x stay
+ * clear of other tests.
  */
 package de.garvator.toolleveling;
 
@@ -49,15 +50,25 @@
         ServerLevel level = player.serverLevel();
         BlockPos pos = new BlockPos((int) player.getX() + 1, 0, 0);
         level.setBlock(pos, block.defaultBlockState(), 3);
+        int before = level.getEntities().size();
+        assertTrue(player.gameMode.destroyBlock(pos));
+        return spawnedSince(level, before);
+    }
+
+    /** The entities that appeared after the level held {@code before} of them. */
+    private static List<Entity> spawnedSince(ServerLevel level, int before) {
         // Entities past the earlier count are taken as the new ones, which assumes the level lists
         // entities in spawn order. The copy detaches the result from the live list.
-        int before = level.getEntities().size();
-        assertTrue(player.gameMode.destroyBlock(pos));
         return List.copyOf(level.getEntities().subList(before, level.getEntities().size()));
     }
 
     private static List<String> items(List<Entity> entities) {
         return entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
+    }
+
+    /** The summed value of the experience orbs among the entities; other entities are ignored. */
+    private static int experience(List<Entity> entities) {
+        return entities.stream().filter(ExperienceOrb.class::isInstance).mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum();
     }
 
     @Test
@@ -76,10 +87,25 @@
         }
         assertEquals(List.of("1 minecraft:iron_ingot"), items(mine(collector, Blocks.IRON_ORE)));
 
-        List<Entity> wise = mine(playerWith(Items.DIAMOND_PICKAXE, ToolModifier.WISDOM), Blocks.DIAMOND_ORE);
-        // Only experience orbs are summed, and one diamond ore mined with Wisdom must give 7
-        // points.
-        assertEquals(7, wise.stream().filter(ExperienceOrb.class::isInstance).mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum());
+        // Only experience orbs are summed. Without Wisdom one diamond ore gives the vanilla 3 to 7
+        // points, while with Wisdom every diamond ore must give the full 7. Each Wisdom round uses
+        // a fresh player, so new orbs never land beside the orbs of an earlier round and merge.
+        int plain = experience(mine(playerWith(Items.DIAMOND_PICKAXE), Blocks.DIAMOND_ORE));
+        assertTrue(plain >= 3 && plain <= 7, "plain experience " + plain);
+        for (int round = 0; round < 5; round++) {
+            assertEquals(7, experience(mine(playerWith(Items.DIAMOND_PICKAXE, ToolModifier.WISDOM), Blocks.DIAMOND_ORE)));
+        }
+    }
+
+    @Test
+    void autoCollectAloneCollectsTheRawDropIntoAMatchingStack() {
+        // Without Auto Smelt the raw iron itself is collected. A partial stack of raw iron in slot
+        // 5 takes it before the free slot 1, and no item entity appears.
+        ServerPlayer collector = playerWith(Items.DIAMOND_PICKAXE, ToolModifier.AUTO_COLLECT);
+        collector.getInventory().items.set(5, new ItemStack(Items.RAW_IRON, 10));
+        assertEquals(List.of(), items(mine(collector, Blocks.IRON_ORE)));
+        assertEquals(11, collector.getInventory().items.get(5).getCount());
+        assertTrue(collector.getInventory().items.get(1).isEmpty());
     }
 
     @Test
@@ -103,11 +129,13 @@
         assertEquals(8L, ToolLevelingLogic.getProgress(player.getMainHandItem()));
 
         // This player stands 16 further along, so its mined spot is x + 16 at y 0. The ore placed
-        // above that spot must survive without Vein Miner.
+        // above that spot must survive without Vein Miner, and the single break counts as exactly
+        // one use.
         ServerPlayer plain = playerWith(Items.DIAMOND_PICKAXE);
         level.setBlock(new BlockPos(x + 16, 1, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         mine(plain, Blocks.DIAMOND_ORE);
         assertTrue(level.getBlockState(new BlockPos(x + 16, 1, 0)).is(Blocks.DIAMOND_ORE));
+        assertEquals(1L, ToolLevelingLogic.getProgress(plain.getMainHandItem()));
 
         // Here the spot is x + 32, so the mined ore and the two above form a column of three while
         // the pickaxe has three uses left. Exactly one point must remain afterwards.
@@ -130,10 +158,26 @@
         // Only the dirt drops on death. After respawn the Soulbound sword is back in the first
         // slot, and the recovery key in persistent data is cleared.
         player.die(new DamageSource(null, null));
-        assertEquals(List.of("3 minecraft:dirt"), items(level.getEntities().subList(before, level.getEntities().size())));
+        assertEquals(List.of("3 minecraft:dirt"), items(spawnedSince(level, before)));
         ServerPlayer respawned = StandInGame.server().getPlayerList().respawn(player, false);
         assertTrue(ToolLevelingLogic.hasModifier(respawned.getInventory().items.getFirst(), ToolModifier.SOULBOUND));
         assertFalse(respawned.getPersistentData().contains("toolleveling_soulbound_recovery"));
+    }
+
+    @Test
+    void toolsWithoutSoulboundDropOnDeathAndAreGoneAfterRespawn() {
+        ServerPlayer player = playerWith(Items.DIAMOND_SWORD);
+        player.getInventory().items.set(1, new ItemStack(Items.DIRT, 3));
+        ServerLevel level = player.serverLevel();
+        int before = level.getEntities().size();
+
+        // Without Soulbound the sword drops together with the dirt, in slot order. No recovery key
+        // is stored, and the respawned player starts with an empty first slot.
+        player.die(new DamageSource(null, null));
+        assertEquals(List.of("1 minecraft:diamond_sword", "3 minecraft:dirt"), items(spawnedSince(level, before)));
+        assertFalse(player.getPersistentData().contains("toolleveling_soulbound_recovery"));
+        ServerPlayer respawned = StandInGame.server().getPlayerList().respawn(player, false);
+        assertTrue(respawned.getInventory().items.getFirst().isEmpty());
     }
 
     @Test
@@ -152,4 +196,24 @@
         zombie.hurt(new DamageSource(player, player), 8.0F);
         assertEquals(10.8F, player.getHealth(), 1.0E-5F);
     }
+
+    @Test
+    void lifestealNeedsTheModifierAndStopsAtFullHealth() {
+        // A sword without Lifesteal heals nothing, even right after an AttackEntityEvent.
+        ServerPlayer plain = playerWith(Items.DIAMOND_SWORD);
+        plain.setHealth(10.0F);
+        Zombie target = new Zombie(plain.serverLevel());
+        NeoForge.EVENT_BUS.post(new AttackEntityEvent(plain, target));
+        target.hurt(new DamageSource(plain, plain), 8.0F);
+        assertEquals(10.0F, plain.getHealth());
+
+        // At 19.5 health the 0.8 heal of an 8 damage hit would overshoot, so health must end at
+        // the maximum.
+        ServerPlayer player = playerWith(Items.DIAMOND_SWORD, ToolModifier.LIFESTEAL);
+        player.setHealth(19.5F);
+        Zombie zombie = new Zombie(player.serverLevel());
+        NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie));
+        zombie.hurt(new DamageSource(player, player), 8.0F);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
 }
